Saving a run offline and then syncing it takes two separate background requests today. The record upload only stamps each matching file row with the new record id; the photo and track file behind it stays on the device until something else asks for a file upload for that student. A screen that just wants "sync everything from this run" has to fire both requests and hope the second one runs after the first one's responses. I'd like a single action that uploads the saved records and then sends the stamped files right away. The existing actions should behave exactly as they do now.

Today `onHandleIntent` knows two actions. `ACTION_UPLOAD_RUNNING_RECORD` goes to `uploadTempRecord()`, which posts each saved record. Inside the `onNext` callback it takes each returned track entry, finds the first pending file row for that task, student and track time, and writes the server's record id into it with `updateUploadFileInfo`. Then it deletes the local record. The file itself is not sent. That only happens when a separate `ACTION_UPLOAD_FILE_INFO` intent reaches `uploadFile`, which walks the student's pending rows through `uploadSignFile`.

The cause of the gap is timing. Every network call is subscribed on the io scheduler, so the stamping runs after `onHandleIntent` has already returned. A caller that queues a record upload and then a file upload cannot rely on the second intent seeing stamped rows. The file intent may run its DAO query before any record response has come back. It then either finds nothing or sends rows that still carry their old task info id. The only moment the service reliably knows a row is ready is right after it has stamped it.

So I want a third action, `ACTION_UPLOAD_RUNNING_RECORD_WITH_FILES`, and `uploadTempRecord` takes a boolean `uploadFiles`. The old action passes false and the new action passes true. With true, the callback calls `uploadSignFile(uploadFileInfo)` on the same in-memory row it just stamped, immediately after `updateUploadFileInfo`. That row already holds the new task info id, so the multipart request and the later track info post both carry the server's id. `deleteUploadFileInfo` then removes it on success, exactly as the file action does. The parameter is never reassigned, so the anonymous observer can capture it.

I considered changing `ACTION_UPLOAD_RUNNING_RECORD` itself to always send files. Several screens start that action, and slipping multipart photo uploads into their sync would change what they cost and when rows disappear. That is a behaviour change nobody asked for. I also considered queuing an `ACTION_UPLOAD_FILE_INFO` intent from inside the callback. That would need a context and the student id, and it would re-query and resend every pending row for the student, not just the ones this record touched. Calling `uploadSignFile` directly keeps the work scoped to rows this run stamped.

The pending-task bookkeeping stays as it is. The new action is tracked under the existing `ACTION_UPLOAD_RUNNING_RECORD` marker, and I adjust the constants' comment to say so. The top-of-file description gets a sentence for the new action. The `onHandleIntent` comment now says an action other than the three constants does nothing. The comment on the stamping loop still speaks of a later `ACTION_UPLOAD_FILE_INFO`, so the new branch carries its own comment saying that with `uploadFiles` the file goes out at once instead. Because `startService` builds an action intent restricted to the package, the manifest's intent filter for this service probably has to list the new action too. That still has to be checked outside this class.

Edge cases follow from the existing logic. A record answered with a non-zero code, or with an error, stamps nothing, so nothing extra is uploaded. A code-0 answer with no data or no track list still deletes the record and uploads no files. If the file upload fails, the row stays in the table, stamped, and a later `ACTION_UPLOAD_FILE_INFO` picks it up. If two returned track entries match the same first row, that row could probably be sent twice, since the lookup does not appear to exclude stamped rows. That is the same exposure as running both existing actions back to back.

Take a saved record for student S1 on task 7 whose server reply has id 42 and one track entry matching a pending row. With `ACTION_UPLOAD_RUNNING_RECORD`, now and afterwards, the row ends with task info id 42, the record is deleted, and the file waits on the device. With the new action, the same happens, and then `uploadSignFile` sends the multipart request with task info id 42. If that returns code 0 with a file path, the track info is posted with that path. On code 0 from that post, the row is deleted.

A Robolectric test in the style already used for this service should start the service with the new action. It should answer the record call with code 0 and one track entry, and assert that the upload call is made with the stamped id and that the row is gone after both calls succeed. A second case should pin down that `ACTION_UPLOAD_RUNNING_RECORD` stamps the row but makes no file upload call.

@@ -4,7 +4,9 @@
  * to this package and store the database DAOs in static fields that the handlers read.
  * ACTION_UPLOAD_RUNNING_RECORD posts each saved running record. For every track entry the server
  * returns, it stamps the first matching pending file row with the new record id and then deletes
- * the local record. ACTION_UPLOAD_FILE_INFO uploads each pending file row for a student as a
+ * the local record. ACTION_UPLOAD_RUNNING_RECORD_WITH_FILES does the same and also starts the file
+ * upload of each row it stamps, without waiting for a separate request.
+ * ACTION_UPLOAD_FILE_INFO uploads each pending file row for a student as a
  * multipart request, posts the track info once the server returns the file's path, and deletes the
  * row after that is accepted; every network call is subscribed on the RxJava io scheduler, so
  * responses arrive after the handler has returned.
@@ -50,9 +52,14 @@
     public static final String TAG = TaskWorkServer.class.getSimpleName();
     /**
      * Intent actions routed by onHandleIntent; the same strings serve as the markers stored in
-     * penddingTasks.
+     * penddingTasks. The record upload with files is tracked under the record upload marker.
      */
     public static final String ACTION_UPLOAD_RUNNING_RECORD = "ACTION_UPLOAD_RUNNING_RECORD";
+    /**
+     * Uploads the saved running records like ACTION_UPLOAD_RUNNING_RECORD and then uploads each
+     * file row that a returned track entry stamps with the new record id.
+     */
+    public static final String ACTION_UPLOAD_RUNNING_RECORD_WITH_FILES = "ACTION_UPLOAD_RUNNING_RECORD_WITH_FILES";
     public static final String ACTION_UPLOAD_FILE_INFO = "ACTION_UPLOAD_FILE_INFO";
     //所有待执行的任务列表
     private static List<String> penddingTasks = new ArrayList<>();
@@ -110,14 +117,16 @@
 
     /**
      * Runs on the IntentService worker thread, one queued intent at a time; an action other than
-     * the two constants does nothing.
+     * the three constants does nothing.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();//获取Intent中的Action字段,可以知道本次请求的意图
         Log.i(TAG,"后台服务 开启---------> action:"+action);
         if (ACTION_UPLOAD_RUNNING_RECORD.equals(action)) {
-            uploadTempRecord();
+            uploadTempRecord(false);
+        } else if (ACTION_UPLOAD_RUNNING_RECORD_WITH_FILES.equals(action)) {
+            uploadTempRecord(true);
         } else if (ACTION_UPLOAD_FILE_INFO.equals(action)){
             String studentId = intent.getStringExtra("studentId");
             uploadFile(studentId);
@@ -287,9 +296,10 @@
 
     /**
      * Uploads the saved records of the bound student when a binding id is stored, otherwise every
-     * saved record.
-     */
-    private void uploadTempRecord(){
+     * saved record. When uploadFiles is set, every file row stamped with a returned record id is
+     * uploaded straight away through uploadSignFile instead of waiting for ACTION_UPLOAD_FILE_INFO.
+     */
+    private void uploadTempRecord(boolean uploadFiles){
         addPenddingTask(ACTION_UPLOAD_RUNNING_RECORD);
         List<RunningRecordForm> runningRecordList = !TextUtils.isEmpty(SPUtil.getBindingId())?runningRecordDao.getRunningRecordByStudentId(SPUtil.getBindingId()):runningRecordDao.loadAllRunningRecords();
         if (!runningRecordList.isEmpty()) { //有记录就上传
@@ -318,6 +328,11 @@
                                                     UploadFileInfo uploadFileInfo = uploadFileInfoList.get(0);
                                                     uploadFileInfo.setTaskInfoId(objectResult.getData().getId());
                                                     uploadFileInfoDao.updateUploadFileInfo(uploadFileInfo);
+                                                    if (uploadFiles) {
+                                                        // The row now carries the server's record id, so its file goes out
+                                                        // right away instead of waiting for a later ACTION_UPLOAD_FILE_INFO.
+                                                        uploadSignFile(uploadFileInfo);
+                                                    }
                                                 }
                                             }
                                         }
